The WeChat chat share always sends its mini program card with the same fixed title, built from the cached user's name. Let the host supply its own title for the card, so it can describe the actual work. Without one, or with a blank one, today's title must stay.

The WeChat chat share builds its title in place as "点击试玩${userName}的编程作品", where userName is the fullname of the cached user, or an empty string when there is none. Nothing else feeds into that string, so the host has no way to influence it. Every work shared by the same user therefore arrives in the chat under the same title, whatever the work is.

I want the host to set the title on the popup through a chained method that returns the popup. The popup can be created well before the user taps a share target, so the title is better stored there than passed at share time. Adding a parameter to KnShareCallback would force every implementer to change, and the host that calls continueExecute with only a type and an empty lambda should keep working untouched. I also considered putting the displayed work name into the title automatically, but that would change the text for every existing share without the host asking for it.

The stored title starts as null, and a null or blank value falls back to the default wording. This way a host that passes an empty work title does not send an empty card, and passing null later restores the default. For a cached user named Ann, the title today is "点击试玩Ann的编程作品", and it stays so when nothing is set or when the host passes two spaces. If the host sets "我的迷宫游戏", the title becomes exactly that, with no user name added. I pass the text on without trimming or shortening it; WeChat probably limits the title length, and that limit still has to be checked by whoever supplies long titles.

The setter touches no view, so it does not depend on the layout being inflated. The comment about the missing cached user now has to refer to the default title only, because a custom title contains no name part. A test should pin down the default title with and without a cached user, a custom title passed through unchanged, and the return to the default after null or a blank string.

@@ -338,8 +338,10 @@
         // the mini program page.
         val url = "/pages/webview/main?target=${shareUrl.encode()}"
         val userName = MelbeRixHelper.getCachedUserInfo()?.fullname ?: ""
-        // With no cached user the name part is simply empty.
-        val title = "点击试玩${userName}的编程作品"
+        // A title set by the host wins. In the default title the name part is simply empty when
+        // there is no cached user.
+        val title = miniProgramTitle?.takeUnless { it.isBlank() }
+            ?: "点击试玩${userName}的编程作品"
 
         NewWxShareUtil.shareMiniProgram(
             name,
@@ -486,6 +488,20 @@
         return this
     }
 
+    // Set by updateMiniProgramTitle and read by wxShareImage; null means the default title.
+    private var miniProgramTitle: String? = null
+
+    /**
+     * 更新微信小程序分享标题
+     * @param title
+     */
+    fun updateMiniProgramTitle(title: String?): CppWorkSharePopupView {
+        // Touches no view, so it can be called before the popup is shown. A null or blank title
+        // brings back the default one.
+        miniProgramTitle = title
+        return this
+    }
+
     // The host's checkPermission is expected to call continueExecute on the given popup with the
     // same requestCode once permission is granted.
     interface KnShareCallback {
